In compact mode, a version group with two versions marks the currently chosen one with a heavier font and brighter text, and dims the other. A group with only one version gets no such treatment, so nothing in its row tells the user whether it is the current choice. Single-version rows in compact mode should follow the same chosen and not-chosen look as the pairs. Non-compact rows and the look of pairs should stay as they are.

The compact look is applied only where a row has two buttons. There, each id is compared with the `versionId` field: a match gets `nunito_semibold` and `white_alpha90`, and a miss keeps the button's own typeface and gets `white_alpha80`. The single-version branch calls `styleVersionButton`, sets the title and attaches the listener, and never looks at `compact`. A group with one version therefore looks the same in compact mode whether or not it is the current choice. The field comment on `versionId` even limits the highlight to two-version rows.

I could copy the if/else into the single branch, but the pair code already spells the same rule out twice, once per button, and a third copy invites drift. I prefer one small private method, `styleCompactText`, that takes a button and its id and applies the font and color, called once for a lone button and twice for a pair. I don't want to put this inside `styleVersionButton`: that is public and deals mainly with the fill, and other callers probably rely on what it does to text today. The `compact` check stays at the call sites, so non-compact rows never reach the new method.

The id to compare needs care. Inside `createVersionView` the parameter `versionId` is the group id and shadows the field of the same name. The single branch has `childId`, which is also what its click listener passes on as the version, so `childId` is the value to hand over, and the method compares it with `this.versionId`. Suppose a group's only version has id 5 and the field holds 5. In compact mode the present lines leave the name with whatever font and color it already has; the new lines give it semibold type and `white_alpha90`. If the field holds 8, the same row gets `white_alpha80` and keeps its font. A pair of 8 and 9 with the field at 8 gives the same result as before: 8 highlighted, 9 dimmed.

Two consequences are worth stating. Single rows that are not chosen also change in compact mode, since they take the dimmed white; that is intended, because otherwise the contrast between chosen and not chosen would differ from row to row. `BrireRixHead` builds a non-clickable row through the same method, so its preview follows the rule too when it is compact. In pairs, the half-black override for second ids 18 and 22 still comes after the compact coloring and still wins. Whether any single-version group has a fill so light that white text reads poorly still has to be checked on a device.

Styling happens when a row is created, and I leave that alone: a row built before a choice is not restyled afterward. A test should create a compact single-version row with a matching and a non-matching `versionId` and check the text color in each case, check that a non-compact single row keeps its color, and pin the pair of 8 and 9 so that moving the rule into one method does not alter it.

@@ -50,7 +50,7 @@
      */
     public int groupId = 0;
     /**
-     * Selected version within the group; in compact two-version rows it decides which name is
+     * Selected version within the group; in compact rows it decides which name is
      * highlighted.
      */
     public int versionId = 0;
@@ -338,6 +338,14 @@
 
 	public abstract void refresh();
 
+	/** Compact rows only: highlights the button if id is the selected version, else dims it. */
+	private void styleCompactText(TextView button, int id) {
+		boolean chosen = id == this.versionId;
+		Typeface typeface = chosen ? this.theme.getFont(this.context, R.font.nunito_semibold) : button.getTypeface();
+		button.setTypeface(typeface, 0);
+		button.setTextColor(this.theme.getColor(chosen ? R.color.white_alpha90 : R.color.white_alpha80));
+	}
+
 	/**
 	 * Inflates one row without attaching it. Id 0 gives a single all-versions button that
 	 * dispatches code 7. Any other id looks up its VersionSelection: one version gives one titled
@@ -368,6 +376,9 @@
 				int childId = selection.firstId();
 				this.styleVersionButton(container1, nameText, childId, 0);
 				nameText.setText(holder.getVersionGroupTitle(childId));
+				if (this.compact) {
+					this.styleCompactText(nameText, childId);
+				}
 				if (enableClick) {
 					nameText.setOnClickListener(new VersionClickListener(this, versionId, childId, 0));
 				}
@@ -390,31 +401,12 @@
 					nameText2.setText(holder.getVersionGroupTitle(id2));
 				}
 
-				int unselectedColor;
-				int selectedColor;
-				Typeface typeface;
 				// The button whose id equals versionId gets semibold type and alpha-90 white, and
 				// the other gets alpha-80 white. For example, versionId 8 with ids 8 and 9
 				// highlights the first button.
 				if (this.compact) {
-					unselectedColor = this.theme.getColor(R.color.white_alpha80);
-					selectedColor = this.theme.getColor(R.color.white_alpha90);
-					typeface = this.theme.getFont(context, R.font.nunito_semibold);
-					if (id1 == this.versionId) {
-						nameText1.setTypeface(typeface, 0);
-						nameText1.setTextColor(selectedColor);
-					} else {
-						nameText1.setTypeface(nameText1.getTypeface(), 0);
-						nameText1.setTextColor(unselectedColor);
-					}
-
-					if (id2 == this.versionId) {
-						nameText2.setTypeface(typeface, 0);
-						nameText2.setTextColor(selectedColor);
-					} else {
-						nameText2.setTypeface(nameText2.getTypeface(), 0);
-						nameText2.setTextColor(unselectedColor);
-					}
+					this.styleCompactText(nameText1, id1);
+					this.styleCompactText(nameText2, id2);
 				}
 
 				// This runs after the compact coloring, so for second ids 18 and 22 the half-black
